Updating the stored device config is not robust. If the loaded config cannot be serialized, the update still goes on to write and swap in whatever the writer makes of a null string. A failed write or a failed rename leaves a stray temp file next to config.json. The "skip if already pending" guard for the follow-up download never takes effect, because the url is recorded with a null value. Config updates should leave config.json intact on any failure, leave no temp file behind, and never queue the same url twice while it is still recorded.

When onConfigLoaded receives a config with a strictly higher version than loader.config, it does four things. It resolves config.json, removes any leftover temp file, serializes the config with FileReader.toJson, and writes the result to the temp path with FileUtil.writeString. If that write succeeds, it renames the temp file over config.json. If the rename succeeds, it builds the url from targetConfigFilename, lazily creates the shared DownloadManager, and enqueues a request wrapped in a DownloadCallback. The steps chain correctly on success. The failure paths and the duplicate check are where it falls short.

The first weakness is serialization. A RuntimeException from FileReader.toJson is logged and json becomes null, but the code still calls FileUtil.writeString(null, tempConfigFileName). I do not know what that writer does with null. It probably either fails or writes the literal text "null" and reports success. In the second case the rename replaces a good config.json with garbage, and a download is queued for a config we could not even serialize. The intent is plainly "only replace on a good write", so a null json should stop the swap right there. I will gate the write on json != null and keep the log tag and message exactly as they are.

The second weakness is cleanup. The code deletes a stale temp file before writing, which shows the author cares about leftovers. But if writeString returns false after creating part of the file, or if renameTo returns false, the temp file stays on disk until the next newer config arrives. For the rename case I will delete tmpFile in an else branch next to the rename. For a failed or skipped write I will delete it in an else branch of the write condition, guarded by exists(). In the null-json case the file was already removed at the top, so the guard avoids a needless delete call. config.json itself is never touched on these paths, because the rename is the only thing that ever writes to it.

The third weakness is the real bug. The comment says "Skip the download when one for this url is already known". The test is downloadManager.pending.get(urlStr) == null, and the only thing the code ever stores is pending.put(urlStr, null). So a url this code records still reads back as null, and the guard can never skip anything.

Here is an example. The stored config is version 5 and a version 6 config arrives for url U. Today the file is swapped, get(U) is null, U is recorded with null, and the request is enqueued. If a second version 6 load arrives before anything changes loader.config, which this method does not update, the version check passes again, the file is swapped again, and get(U) is still null. A second identical call goes out with the same DownloadCallback target. With containsKey(U) the second call sees the recorded entry and returns without enqueuing. pending accepts a null value, so it is probably a plain HashMap rather than a concurrent map, and containsKey is available on it. Using containsKey keeps the stored value exactly as today. That matters because DownloadCallback and whatever else reads pending should not see a different value.

One thing still has to be checked: DownloadCallback probably removes the url from pending when it finishes. If it does not, then with containsKey a later config update for the same file name would never download again. Today the same entry is simply invisible to get. I will not touch DownloadCallback here, but this is the main behavioural assumption behind the fix.

I could have fixed the guard by storing a non-null marker value instead of null. That changes what the manager holds for every url, and other code may depend on it. Fixing the check, not the stored value, keeps the change inside this file.

I also want the download logic out of the deep nesting in onConfigLoaded. The lazy double-checked creation of DownloadManager.instance moves into a small private static method. Its comment and its synchronized (DownloadManager.class) lock stay as they are, so only the first caller builds the manager, exactly as now. The check, request building and enqueue move into another private static method that takes the url and relativePath. onConfigLoaded then reads as a chain: version check, serialize, write, rename, and either enqueue or clean up.

The order inside the download path stays the same on purpose. The request is built, including the User-Agent from ErrorReporter.getInstance().getUserAgent(), before the url is recorded in pending. So if building it throws, nothing is recorded, just as today. After that come pending.put(urlStr, null), states.put(relativePath, DownloadStatus.ING), the bare System.currentTimeMillis() call, and the enqueue of new DownloadCallback(downloadManager, urlStr, relativePath), in their original sequence. I thought about synchronizing the containsKey/put pair. But I do not know how other code locks pending, and a lock that only this class honours would give a false sense of safety. I leave concurrency as it is.

The public surface does not change. The constructor, the three public fields, onPurchasesResponse and onConfigLoaded(Object) keep their signatures. DeviceConfigLoader builds the listener with (this, s, beanPath), and ValueCallback calls onConfigLoaded(config). Both keep working without change. The purchases path is not touched at all. The file comment at the top and the comment above the write need updating so they describe the new failure handling.

A test should pin down four cases. A config whose serialization throws leaves config.json byte-for-byte unchanged, leaves no temp file, and enqueues nothing. A write that returns false leaves no temp file. A rename that fails leaves the old config.json and no temp file. Two successive newer configs for the same file name produce exactly one enqueued call while the first url is still recorded. As a control, a config with the same version as the stored one, such as 5 against 5, still does nothing at all, and a null config is still ignored.

@@ -3,7 +3,9 @@
  * they are a result list, a flag array and a callback. In onConfigLoaded they are a
  * DeviceConfigLoader, a config file name and a relative path. onConfigLoaded writes a newer config
  * over config.json through a temp file. It then asks the shared DownloadManager to fetch the URL
- * built from the file name.
+ * built from the file name. A config that cannot be serialized is never written, a failed write or
+ * rename leaves config.json as it was and removes the temp file, and a url that is already recorded
+ * as pending is not fetched a second time.
  */
 package app.billing;
 
@@ -72,36 +74,53 @@
         Log.e(" json序列化错误", e.toString());
         json = null;
       }
-      // The new config is written to a temp file first and then swapped in.
-      if(FileUtil.writeString(json, tempConfigFileName)) {
+      // The new config is written to a temp file first and then swapped in. A config that could
+      // not be serialized is never written, so config.json keeps its current contents.
+      if(json != null && FileUtil.writeString(json, tempConfigFileName)) {
         // Each step depends on the one before: the rename only happens after a successful write,
         // and the download is only queued after a successful rename.
         boolean renameSuccess = tmpFile.renameTo(configFile);
         if(renameSuccess) {
-          String urlStr = loader.buildConfigUrl(targetConfigFilename);
-          // Creates the shared DownloadManager lazily, checking again inside the class lock so
-          // that only the first caller builds it.
-          if(DownloadManager.instance == null) {
-            synchronized (DownloadManager.class) {
-              if(DownloadManager.instance == null) {
-                DownloadManager.instance = new DownloadManager();
-              }
-            }
-          }
-          DownloadManager downloadManager = DownloadManager.instance;
-          // Skip the download when one for this url is already known.
-          if(downloadManager.pending.get(urlStr) == null) {
-            Request request = new Request.Builder().url(urlStr)
-                .addHeader("User-Agent", ErrorReporter.getInstance().getUserAgent()).build();
-            // The url and the path state are recorded before the call is enqueued;
-            // DownloadCallback receives the manager, url and relative path to finish the download.
-            downloadManager.pending.put(urlStr, null);
-            downloadManager.states.put(relativePath, DownloadStatus.ING);
-            System.currentTimeMillis();
-            downloadManager.client.newCall(request).enqueue(new DownloadCallback(downloadManager, urlStr, relativePath));
-          }
+          enqueueDownload(loader.buildConfigUrl(targetConfigFilename), relativePath);
+        } else {
+          // A failed rename keeps the old config.json and drops the unused temp file.
+          tmpFile.delete();
+        }
+      } else if(tmpFile.exists()) {
+        // A failed or skipped write must not leave a partial temp file behind.
+        tmpFile.delete();
+      }
+    }
+  }
+
+  // Creates the shared DownloadManager lazily, checking again inside the class lock so
+  // that only the first caller builds it.
+  private static DownloadManager sharedDownloadManager() {
+    if(DownloadManager.instance == null) {
+      synchronized (DownloadManager.class) {
+        if(DownloadManager.instance == null) {
+          DownloadManager.instance = new DownloadManager();
         }
       }
     }
+    return DownloadManager.instance;
+  }
+
+  // Queues the config download unless one for this url is already recorded. Urls are recorded
+  // with a null value, so presence is tested with containsKey; a lookup by value would read null
+  // for a recorded url too and queue the same download again.
+  private static void enqueueDownload(String urlStr, String relativePath) {
+    DownloadManager downloadManager = sharedDownloadManager();
+    if(downloadManager.pending.containsKey(urlStr)) {
+      return;
+    }
+    Request request = new Request.Builder().url(urlStr)
+        .addHeader("User-Agent", ErrorReporter.getInstance().getUserAgent()).build();
+    // The url and the path state are recorded before the call is enqueued;
+    // DownloadCallback receives the manager, url and relative path to finish the download.
+    downloadManager.pending.put(urlStr, null);
+    downloadManager.states.put(relativePath, DownloadStatus.ING);
+    System.currentTimeMillis();
+    downloadManager.client.newCall(request).enqueue(new DownloadCallback(downloadManager, urlStr, relativePath));
   }
 }
